The EC2 client proxy accepts a call only when every argument is a model object and the SDK client has a method declared with exactly those native classes. A plain string or number is refused, a null fails with a bare NullPointerException, and a request passed to a method declared with a wider type ends in NoSuchMethodException, although the SDK could serve the call. Calls with plain Java values, nulls, collections of model objects and wider parameter types should reach the SDK. Calls that work today must resolve as before, and an ambiguous call must be refused clearly, not guessed.

The interceptor in wrapClient has one job: take a call made in the model layer and make the matching call on the SDK client. It does the matching in a narrow way. Each argument has to be a BaseAmazonObject, its getNativeObject gives the native value, and the class of that value goes straight into getMethod. That suits the common shape, one request object per operation, and little else.

There are three separate causes behind the calls that fail. The first is the instance check, which throws IllegalArgumentException for anything that is not a model object. The second is that the loop calls wrappedParam.getClass() before any test for null. The third is getMethod itself, which compares parameter types for identity, so a method declared with a superclass or an interface of the native request is never found.

A concrete case is equals, which the proxy inherits from Object and which reaches the interceptor as long as the model class does not make it final. Calling equals(null) on the client gives args holding one null, and the present loop dies on wrappedParam.getClass() with a NullPointerException. With the new lines the null is kept, the recorded argument type is null, equals(Object) accepts it, and the native client answers false, which is what the contract of equals asks for.

A second case is a method taking an int. Through the interceptor the value 7 arrives as an Integer, and today the caller gets the message that the provided argument class java.lang.Integer is not an instance of BaseAmazonObject. In the new form the value passes through, the parameter type int is turned into Integer for the comparison, and the method is found. This leans on Util.isJavaType accepting Integer, which is probably so, since wrapIfNecessary relies on the same test to hand plain results back untouched, but it still has to be checked.

I split the work into two steps that can be read on their own: turn the arguments into native values, then pick a method for those values. The present code unwraps twice, once for the classes and once for the values, with the method lookup in between. Unwrapping once means the types used in the lookup come from the very objects that are passed to invoke.

For the first step I want the mirror of wrapIfNecessary, so unwrapArgument sits right after it. A model object gives its native object, a collection is copied into an ArrayList with every element unwrapped, and Java types pass through. Collections have to be tested before the Java type check, because a java.util list could well pass that check and would then carry model objects into the SDK unopened. Everything else still throws the same IllegalArgumentException with the same text, so an object from some unrelated class is refused as it is now.

For the second step I considered keeping getMethod and adding a fallback that walks the superclasses and interfaces of each argument. That becomes a search over combinations as soon as there are two arguments, and it has no answer for null or for primitives. Scanning getMethods by name and testing each signature against the argument types is shorter and treats all the cases in one rule. The scan goes over the whole public surface of the client on each call, but every such call normally ends in a remote request, so I see no reason to add a cache for it.

Once more than one method can accept the arguments, there has to be a choice. I keep the candidate whose parameter types the other candidates would also accept, which is the usual notion of most specific. The same accepts helper answers both questions, whether a signature takes the arguments and whether one signature is at least as narrow as another, so there is only one definition of compatibility to get right.

This is also why calls that resolve today keep resolving to the same signature. If a method exists whose parameter types are exactly the argument classes, any other method that accepts those arguments must declare the same or wider types, so the exact one wins. If getMethods reports two entries with identical parameters and different return types, each accepts the other and neither is treated as a conflict; invoking either one ends in the same implementation.

A real conflict can arise when a null fits two unrelated overloads. Picking whichever comes first would depend on the order of getMethods, which the platform does not define. So after the scan I check the winner against every candidate and throw IllegalArgumentException if one of them is not at least as wide. One tie remains possible in principle, an overload pair that differs only in int against Integer, since both are compared in boxed form. I accept that, because either method receives the same value.

When nothing fits, NoSuchMethodException still comes out of the interceptor, thrown before the try block as today, so it is not folded into the RuntimeException meant for SDK failures. The message now names the client class, the method and the argument types. The final throw about a method that was not found can go: getMethod never returns null, so that line is unreachable, and it would have printed the array reference in place of the arguments anyway. The handling of invoke, with its flattened message chain, stays exactly as it is.

There are limits I leave in place on purpose. No primitive widening is attempted, so an Integer does not match a long parameter; the proxied method's own signature normally hands over the right box already. A null cannot match a primitive parameter, which avoids a confusing failure inside invoke. Because any collection turns into an ArrayList, a parameter declared as Set is not matched; the result side flattens collections the same way, and an SDK client method taking a set directly is unlikely.

The only new import is ClassUtils, from the commons-lang package that already supplies StringUtils and Validate here. Its primitiveToWrapper returns non-primitive classes unchanged, so the comparison needs no branch for them. The class comment at the top says the proxy calls the same-named method, which is too loose once a choice between overloads is made, so it has to state the new rule. wrapClient has no description of its own, and the dispatch contract belongs there.

Tests should pin the lookup with a small set of calls on a proxied client. A normal request object must reach the method declared for its class; equals(null) must return false, and equals with the same proxy must return true, as it unwraps to the native client. A request whose only match is a wider parameter type must get through, a foreign object must still give IllegalArgumentException with the present text, and an unknown combination must still give NoSuchMethodException. The ambiguous null is easiest to test directly on a class with two unrelated overloads.

@@ -2,7 +2,8 @@
  * Holds one AWS account's settings and lazily builds and caches one EC2 client per region id,
  * configured from the account's timeouts, proxy settings, credentials and an SSL socket factory
  * built from the platform trust managers. Each client is a cglib proxy: it unwraps model arguments
- * to their native SDK objects, calls the same-named method on the SDK client by reflection, and
+ * to their native SDK objects, lets plain Java values through, calls by reflection the most
+ * specific SDK client method of the same name that accepts the resulting arguments, and
  * passes the result through wrapIfNecessary and wrap. Wrapped results are proxies that re-wrap
  * whatever their own methods return, so callers stay in the model layer. The client map is guarded
  * by lock. setApplicationContext must run before a client is built or a result is wrapped, since
@@ -48,6 +49,7 @@
 import net.sf.cglib.proxy.MethodInterceptor;
 import net.sf.cglib.proxy.MethodProxy;
 
+import org.apache.commons.lang.ClassUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
@@ -219,6 +221,10 @@
 		return sslContext.getSocketFactory();
 	}
 
+	/**
+	 * Every call except getNativeObject is forwarded to nativeClient: unwrapArgument converts the
+	 * arguments, findNativeMethod picks the method, and the result is wrapped for the region.
+	 */
 	private AmazonEC2Client wrapClient(final com.amazonaws.services.ec2.AmazonEC2Client nativeClient, final String regionId) {
 		Enhancer enhancer = new Enhancer();
 		enhancer.setSuperclass(AmazonEC2Client.class);
@@ -230,47 +236,80 @@
 					return nativeClient;
 				}
 
-				// The native method is looked up by the classes of the arguments' native objects:
-				// a call m(w) where w.getNativeObject() is of class N looks up m(N). Every
-				// argument must be a BaseAmazonObject; getMethod needs exactly matching parameter
-				// types and throws NoSuchMethodException otherwise.
-				Class[] nativeArgTypes = new Class[args.length];
+				Object[] nativeArguments = new Object[args.length];
 				for (int i = 0; i < args.length; i++) {
-					Object wrappedParam = args[i];
-
-					Class argClass = wrappedParam.getClass();
-					if (!BaseAmazonObject.class.isAssignableFrom(argClass)) {
-						throw new IllegalArgumentException("Error ivoking method in native client. The provided argument " + argClass
-								+ " is not an instance of BaseAmazonObject.");
-					}
-
-					BaseAmazonObject amazonObj = (BaseAmazonObject) wrappedParam;
-					nativeArgTypes[i] = amazonObj.getNativeObject().getClass();
-				}
-
-				Method nativeMethod = nativeClient.getClass().getMethod(method.getName(), nativeArgTypes);
-				if (nativeMethod != null) {
-					Object[] nativeArguments = new Object[args.length];
-					for (int i = 0; i < args.length; i++) {
-						nativeArguments[i] = ((BaseAmazonObject) args[i]).getNativeObject();
-					}
-
-					// Method.invoke wraps SDK failures in InvocationTargetException; the flattened
-					// message chain puts the SDK's own message into the rethrown RuntimeException.
-					try {
-						Object result = nativeMethod.invoke(nativeClient, nativeArguments);
-						result = wrapIfNecessary(result, regionId);
-						return result;
-					} catch (Exception e) {
-						String exceptionMessageChain = getExceptionMessageChain(e);
-						throw new RuntimeException(exceptionMessageChain, e);
-					}
-				}
-
-				throw new RuntimeException("Method " + method.getName() + " with the following args: " + args + " was not found.");
+					nativeArguments[i] = unwrapArgument(args[i]);
+				}
+
+				Method nativeMethod = findNativeMethod(nativeClient.getClass(), method.getName(), nativeArguments);
+
+				// Method.invoke wraps SDK failures in InvocationTargetException; the flattened
+				// message chain puts the SDK's own message into the rethrown RuntimeException.
+				try {
+					Object result = nativeMethod.invoke(nativeClient, nativeArguments);
+					return wrapIfNecessary(result, regionId);
+				} catch (Exception e) {
+					String exceptionMessageChain = getExceptionMessageChain(e);
+					throw new RuntimeException(exceptionMessageChain, e);
+				}
 			}
 		});
 		return (AmazonEC2Client) enhancer.create();
+	}
+
+	/**
+	 * Picks the public method of that name with the narrowest parameter types accepting the
+	 * arguments, so a method declared with exactly their classes always wins. Throws
+	 * NoSuchMethodException when none fits and IllegalArgumentException when no single one is
+	 * narrowest, which a null argument can cause.
+	 */
+	private static Method findNativeMethod(Class<?> clientClass, String name, Object[] nativeArguments) throws NoSuchMethodException {
+		Class<?>[] argumentTypes = new Class<?>[nativeArguments.length];
+		for (int i = 0; i < nativeArguments.length; i++) {
+			argumentTypes[i] = nativeArguments[i] == null ? null : nativeArguments[i].getClass();
+		}
+
+		List<Method> candidates = new ArrayList<>();
+		Method best = null;
+		for (Method candidate : clientClass.getMethods()) {
+			if (candidate.getName().equals(name) && accepts(candidate.getParameterTypes(), argumentTypes)) {
+				candidates.add(candidate);
+				if (best == null || accepts(best.getParameterTypes(), candidate.getParameterTypes())) {
+					best = candidate;
+				}
+			}
+		}
+
+		String call = clientClass.getName() + "." + name + " with argument types " + Arrays.toString(argumentTypes);
+		if (best == null) {
+			throw new NoSuchMethodException(call);
+		}
+		for (Method candidate : candidates) {
+			if (!accepts(candidate.getParameterTypes(), best.getParameterTypes())) {
+				throw new IllegalArgumentException("Ambiguous call in native client: " + call);
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Primitives are compared as their wrappers, without widening. A null argument type stands for
+	 * a null value, which fits any parameter that is not primitive.
+	 */
+	private static boolean accepts(Class<?>[] parameterTypes, Class<?>[] argumentTypes) {
+		if (parameterTypes.length != argumentTypes.length) {
+			return false;
+		}
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (argumentTypes[i] == null) {
+				if (parameterTypes[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!ClassUtils.primitiveToWrapper(parameterTypes[i]).isAssignableFrom(ClassUtils.primitiveToWrapper(argumentTypes[i]))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -305,6 +344,33 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Counterpart of wrapIfNecessary for arguments: a model object gives its native object, any
+	 * Collection becomes an ArrayList of unwrapped elements, null and types Util.isJavaType accepts
+	 * pass through, and anything else is rejected.
+	 */
+	private static Object unwrapArgument(Object argument) {
+		if (argument == null) {
+			return null;
+		}
+
+		Class argClass = argument.getClass();
+		if (BaseAmazonObject.class.isAssignableFrom(argClass)) {
+			return ((BaseAmazonObject) argument).getNativeObject();
+		} else if (Collection.class.isAssignableFrom(argClass)) {
+			List<Object> unwrapped = new ArrayList<>();
+			for (Object element : (Collection<?>) argument) {
+				unwrapped.add(unwrapArgument(element));
+			}
+			return unwrapped;
+		} else if (!Util.isJavaType(argClass)) {
+			throw new IllegalArgumentException("Error ivoking method in native client. The provided argument " + argClass
+					+ " is not an instance of BaseAmazonObject.");
+		}
+
+		return argument;
 	}
 
 	/**
